Several calls on the app channel answer true whether or not they did anything, so the Flutter side cannot tell success from failure. "openUrl" reports true when no URL was given or nothing could open it. "askNotifications" reports true even when notifications are blocked or a permission prompt is still pending. "preview" reports true even when no sound plays. On devices whose language uses non‑ASCII digits, such as Arabic, the preview sound is never found, so it silently stays quiet there. Each of these calls should report what actually happened, and preview should play on every locale.

The app branch of `onMethodCall` handles a handful of one-shot actions and ends almost every case with `result.success(true)`. For "set" and "test" that is harmless, because the work is handed to `AlarmCodec` and there is nothing local to check. For three other cases the constant answer hides a real failure, and the Dart side has no other way to find out.

"openUrl" builds a VIEW intent from `call.argument("url")` inside a try block, swallows any exception, and then answers true. A missing argument makes `Uri.parse` throw a NullPointerException. A URL that no installed app can handle makes `startActivity` throw ActivityNotFoundException. Both are caught, and both still produce true. So a caller that wants to fall back to, say, copying the link to the clipboard never learns that it should.

"askNotifications" starts a permission request on Android 13 and later when POST_NOTIFICATIONS is not granted, then answers true straight away. The request is asynchronous, so at the moment the method returns nothing has been granted. On older releases there is no runtime permission at all, yet the user can still switch off the app's notifications in system settings, and the method still says true. For an alarm app that matters: the UI tells the user everything is fine while the alarm notification will never show.

"preview" has the most interesting defect. It builds the raw resource name with `String.format("rt_alarm_%02d", sound)` and no explicit locale. Java's formatter localises the digits of `%d` using the default locale's zero digit. In an Arabic locale, sound 3 becomes "rt_alarm_" followed by two Arabic‑Indic digits instead of "03". `getIdentifier` finds no such resource and returns 0. The code does not check for that. It builds "android.resource://<package>/0", and `MediaPlayer.create` returns null for it. The existing else branch then assigns null to `mediaPlayerCreate` again, stores it in `mainActivity.player`, and answers true. So for users in those locales the preview button silently does nothing and claims success. The same silent path applies to any index whose resource is genuinely absent, although `RangesKt.coerceIn(..., 0, 19)` keeps the index within the range the file expects.

The `deviceId` case also calls `String.format` without a locale, but with `%02x`. Hexadecimal conversion is not localised, so that output is already ASCII everywhere. I leave it alone, all the more because that id may be stored or sent somewhere and must not change.

For the preview I move the lookup into a small private method on the handler. It formats the name with `Locale.ROOT`, asks the resources for the identifier, and returns null when the identifier is 0 instead of fabricating a URI for resource 0. Otherwise it returns the same "android.resource://" form as today. That needs an import of `java.util.Locale`, which sits in the java group next to `Objects`. The preview case then creates a player only when there is a URI. It sets the completion listener and starts playback exactly as before, and it still stores whatever it got, possibly null, in `mainActivity.player` after calling `releasePlayer()` first. The answer becomes whether a player was actually started. I drop the now-pointless else branch and the `Objects.requireNonNull(uri)` line, since a null URI is now an expected outcome.

I considered a simpler route: keep the inline code and only swap in `Locale.ROOT`. That fixes the common case but still reports true for a missing resource. I also considered checking for a null player and keeping the answer true, which would hide the failure again. Returning the real state costs nothing, because the channel result is already a plain boolean.

For "openUrl" I read the argument into a local first. I only try to start the activity when it is non-null and non-empty, and I set a flag once `startActivity` returns without throwing. The catch-all stays, because a malformed URI or a missing handler should still not crash the channel. The answer is that flag. I deliberately do not probe with `resolveActivity` first. On Android 11 and later, package visibility rules make that lookup return null for browsers unless the manifest declares queries, which would turn working links into false negatives. Letting `startActivity` decide is the reliable test.

For "askNotifications" the request itself stays exactly as it is: same permission, same request code 41, same condition. What changes is the answer. When the request has to be made, the method answers false, because notifications are not allowed yet. The result of the prompt arrives later through the activity's permission callback, which this handler does not own. Otherwise, on API 24 and later, it asks `NotificationManager.areNotificationsEnabled()`, which covers both the granted-permission case on 13+ and the user-disabled case on older releases. Below API 24 it keeps answering true, since there is nothing reliable to ask. If `getSystemService` unexpectedly returns null, I treat that as enabled rather than inventing a failure. This needs an import of `android.app.NotificationManager`, and `Context` is already imported for `NOTIFICATION_SERVICE`. The Dart side can call the method again after the prompt to get the settled state.

All of these cases live in one switch block, so every local declared in a case is in scope for the cases after it. The new names `granted`, `notificationManager`, `url`, `opened` and `playing` do not collide with any existing local such as `intent`, `uri`, `sound` or `mediaPlayerCreate`. I also remove the `resources` local along with the inline lookup. Nothing later uses it.

Some examples show the difference. Calling "preview" with sound 3 on an English device gives "rt_alarm_03" both before and after, the sound plays, and the answer stays true. With sound 3 on a device set to Arabic, today the name carries Arabic-Indic digits, the identifier is 0, the player is null and the answer is true. With `Locale.ROOT` the name is "rt_alarm_03", the sound plays and the answer is true for the right reason. Calling "openUrl" with no "url" argument today throws inside the try and answers true. Now it skips the launch and answers false. On Android 13 without the notification permission, "askNotifications" today shows the prompt and answers true. Now it shows the same prompt and answers false.

The widget branch is untouched. "canPin", "pin", "count" and "settingsChanged" already return computed values. Both handlers are still constructed the same way from the activity, with id 0 for the widget channel and 1 for the app channel, so their registration is unaffected. Every result type stays a boolean where it was one, so no Dart decoding changes. Only the truth of the value does.

A test should run preview under an Arabic default locale and check that the resolved name uses ASCII digits and that the answer is true. It should check that an index with no resource answers false and leaves `mainActivity.player` null. It should check that "openUrl" answers false for a null argument and for an intent nobody handles, and true for an https URL. Finally, it should check that "askNotifications" answers false while the permission is not granted on API 33 and mirrors `areNotificationsEnabled()` once it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -106,18 +108,29 @@
                         result.success(strSubstring);
                         return;
                     case "askNotifications":
+                        boolean granted = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                             mainActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 41);
-                        }
-                        result.success(true);
+                            // the answer to the prompt arrives later; until then notifications are not allowed
+                            granted = false;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                            granted = notificationManager == null || notificationManager.areNotificationsEnabled();
+                        }
+                        result.success(granted);
                         return;
                     case "openUrl":
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) call.argument("url")));
-                            mainActivity.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
-                        result.success(true);
+                        String url = (String) call.argument("url");
+                        boolean opened = false;
+                        if (url != null && !url.isEmpty()) {
+                            try {
+                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                                mainActivity.startActivity(intent);
+                                opened = true;
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        result.success(opened);
                         return;
                     case "set":
                         String str = (String) call.argument("alarms");
@@ -156,18 +169,16 @@
                         Integer num2 = (Integer) call.argument("sound");
                         int sound = RangesKt.coerceIn(num2 != null ? num2.intValue() : 0, 0, 19);
                         mainActivity.releasePlayer();
-                        Resources resources = mainActivity.getResources();
-                        Uri uri = Uri.parse("android.resource://" + mainActivity.getPackageName() + '/' + resources.getIdentifier(String.format("rt_alarm_%02d", sound), "raw", mainActivity.getPackageName()));
-                        Objects.requireNonNull(uri);
-                        MediaPlayer mediaPlayerCreate = MediaPlayer.create(mainActivity, uri);
+                        Uri uri = alarmSoundUri(sound);
+                        MediaPlayer mediaPlayerCreate = uri != null ? MediaPlayer.create(mainActivity, uri) : null;
+                        boolean playing = false;
                         if (mediaPlayerCreate != null) {
                             mediaPlayerCreate.setOnCompletionListener(player -> mainActivity.releasePlayer());
                             mediaPlayerCreate.start();
-                        } else {
-                            mediaPlayerCreate = null;
+                            playing = true;
                         }
                         mainActivity.player = mediaPlayerCreate;
-                        result.success(true);
+                        result.success(playing);
                         return;
                 }
                 break;
@@ -176,6 +187,19 @@
         result.notImplemented();
     }
 
+    // Resource names always use ASCII digits, whatever digits the device locale formats numbers with.
+    // Returns null when the app bundles no sound for this index.
+    private Uri alarmSoundUri(int sound)
+    {
+        String name = String.format(Locale.ROOT, "rt_alarm_%02d", sound);
+        Resources resources = mainActivity.getResources();
+        int resId = resources.getIdentifier(name, "raw", mainActivity.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + mainActivity.getPackageName() + '/' + resId);
+    }
+
     public WidgetMethodHandler(final MainActivity mainActivity,  int i)
     {
         this.handlerId = i;
